The example runs with fixed values: it always frames 1, 2, 3, always builds the empty table of controller 1 and always checks the action on demand against four phases. Trying another set of values, controller or phase count means editing and recompiling. It also only prints the values it reads back and never says whether they match what was framed, so a broken round trip goes unnoticed. The example should take optional values, controller and phase count on the command line, and keep today's output when none are given. It should fail clearly on bad input or when the values read back differ.

Today `main` ignores `args`. The writer frames the literal array {1, 2, 3}. The reader reads back exactly three values. `emptyTable` is called with the literal controller 1, and `action.updatePhases(4)` uses a literal phase count. Every scenario is therefore hardwired. The round trip is only printed with `Arrays.toString`, so if framing and reading disagree the example still ends normally and someone has to compare the two printed lines by eye. The most useful property of the example, that what goes into `M_TableWriter` comes back out of `M_TableReader`, is never checked.

I want three optional positional arguments: a comma separated list of values, a controller number and a phase count. Each one falls back to a named default equal to today's literal: {1, 2, 3}, 1 and 4. A run without arguments then behaves exactly as now. Positional arguments suit a small `main` in the test tree better than named flags or a properties file. They need nothing beyond the standard library and keep the example short. More than three arguments is a usage error. I check that before parsing anything, so a stray extra argument is reported as a usage error and not mistaken for a bad number.

Parsing goes into two small private helpers. One splits the value list on commas and trims each part. The other wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` naming which input was wrong and quoting the text. An empty value list needs no special case, because `"".split(",")` yields a single empty string, which is then rejected as "Invalid value: ''". The reader then reads `values.length` values, not a fixed 3, so the read count always follows what was written.

For the round-trip check, the return type of `reader.read` is probably `int[]`, matching `writer.write(int[])`, but I don't want to depend on that. So I compare the `Arrays.toString` form of what is read with the `Arrays.toString` form of the written array. That comparison is the same text already printed today, and it works for either an `int[]` or a boxed array. On a mismatch the example throws an `IllegalStateException` that states both arrays. This is the one visible difference for a run that used to pass: values the M framing cannot carry faithfully now stop the example, where before the output looked fine. That is the point of the check.

Two comments become false and need fixing. "Empty action on demand table of controller 1" becomes a comment about the chosen controller. The comment on the action on demand says phase 6 no longer exists, which only holds while the phase count stays below 6, so it has to say that this describes the default four phases. The action's own fields (number 1, demand 7, phase 6, direct group 3, traffic group 5) and the direct and traffic group configuration stay as they are. They form the scenario the example exists to show, and making them configurable would turn a small example into a CLI.

As an example, with no arguments the frame carries 1, 2, 3, "Values read" prints [1, 2, 3], the check passes, and the empty table and JSON are the same as before. With arguments "10, 20" 2 8, the values 10 and 20 are framed and two values are read back. `emptyTable(2, M_Table.M_TABLE_E_ACTION_ON_DEMAND)` is built, and `updatePhases(8)` now sees phase 6 as within range, so the printed action probably keeps its phase assignment. With "1,x" the example stops at once with "Invalid value: 'x'".

A test for this should pin down that the no-argument run still prints the same frame and values and completes. It should also check that a non-numeric part in each of the three positions is reported with its name, that a fourth argument gives the usage message, and that a value list with one entry reads back exactly one value.

@@ -16,22 +16,47 @@
  */
 public class Example {
 
+  /** Values framed when no values are given on the command line. */
+  private static final int[] DEFAULT_VALUES = {1, 2, 3};
+
+  /** Controller whose empty table is built when none is given on the command line. */
+  private static final int DEFAULT_CONTROLLER = 1;
+
+  /** Number of phases the action on demand is checked against when none is given. */
+  private static final int DEFAULT_PHASES = 4;
+
+  /**
+   * Usage: Example [values [controller [phases]]], where values is a comma separated list of
+   * integers such as 1,2,3.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      throw new IllegalArgumentException("Usage: Example [values [controller [phases]]]");
+    }
+    int[] values = args.length > 0 ? parseValues(args[0]) : DEFAULT_VALUES;
+    int controller = args.length > 1 ? parseNumber("controller", args[1]) : DEFAULT_CONTROLLER;
+    int phases = args.length > 2 ? parseNumber("phases", args[2]) : DEFAULT_PHASES;
+
     // Frame a few values and read them back
     M_TableWriter writer = new M_TableWriter();
     writer.STX();
-    writer.write(new int[] {1, 2, 3});
+    writer.write(values);
     writer.EOB12();
     writer.ETX();
     byte[] frame = writer.toByteArray();
     System.out.println("Frame: " + Arrays.toString(writer.toIntegerArray()));
 
     M_TableReader reader = new M_TableReader(new M_TableReader(frame).readTable());
-    System.out.println("Values read: " + Arrays.toString(reader.read(3)));
+    String valuesRead = Arrays.toString(reader.read(values.length));
+    System.out.println("Values read: " + valuesRead);
+    if (!valuesRead.equals(Arrays.toString(values))) {
+      throw new IllegalStateException(
+          "Values read " + valuesRead + " differ from values written " + Arrays.toString(values));
+    }
     reader.EOB12();
 
-    // Empty action on demand table of controller 1
-    byte[] empty = new M_Table().emptyTable(1, M_Table.M_TABLE_E_ACTION_ON_DEMAND);
+    // Empty action on demand table of the chosen controller
+    byte[] empty = new M_Table().emptyTable(controller, M_Table.M_TABLE_E_ACTION_ON_DEMAND);
     System.out.println("Empty table: " + Arrays.toString(empty));
 
     // Configuration with direct group 1 and traffic group 2
@@ -44,7 +69,8 @@
     M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
     subcontroller.trafficGroups = new M_TrafficGroup[] {trafficGroup};
 
-    // Action on demand whose phase 6, direct group 3 and traffic group 5 no longer exist
+    // Action on demand whose phase 6 (with the default four phases), direct group 3 and
+    // traffic group 5 no longer exist
     M_ActionOnDemand action = new M_ActionOnDemand();
     action.number = 1;
     action.demand = 7;
@@ -53,10 +79,27 @@
     action.directgroup_group = 1;
     action.group_directGroup = 3;
     action.group_trafficGroupNumber = 5;
-    action.updatePhases(4);
+    action.updatePhases(phases);
     action.updateDirectGroups(controllerConfiguration);
     action.updateTrafficGroups(subcontroller);
 
     System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(action));
   }
+
+  private static int[] parseValues(String text) {
+    String[] parts = text.split(",");
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = parseNumber("value", parts[i].trim());
+    }
+    return values;
+  }
+
+  private static int parseNumber(String name, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": '" + text + "'", e);
+    }
+  }
 }
